A remote configuration push cannot change only the log or retry settings. Unless it also carries the full endpoint block (endPoints, requestTimeout, endPointCacheLifetime, endPointOrder), it fails and changes nothing. The opposite problem exists inside the log and retry blocks: a missing key there is only noticed after some values are already stored, so the settings end up half updated.

Each of the three groups should be optional on its own. A group that is present must still be complete. The message should either apply completely or not at all. One visible change follows: an empty configuration becomes a quiet no-op instead of an error report.

Today the type "5" branch reads four endpoint values with the throwing getters before it writes anything. The values are endPoints, requestTimeout, endPointCacheLifetime and endPointOrder. Only then does it look at cheshmakLog and retryPolicy. If configuration.has finds either of those groups, the branch reads each key and writes it to AdSessionStore.instance straight away. The endpoint values are stored last, followed by setLastConfigUpdate. So the endpoint group is effectively mandatory: a message without endPoints throws a JSONException on the first getter. That ends in the Analytics catch, and nothing is stored.

This makes two problems. First, the server cannot send a small message that only turns logging on or adjusts the retry policy. It has to resend the whole endpoint block every time, even though the code already treats the log and retry groups as optional. Second, the log and retry groups are not atomic. In cheshmakLog the server is stored before status and level are read, and in retryPolicy the interval is stored before status, maxRetry and statusCodes. A group missing a later key leaves earlier values written. The throw then also skips every group after it and the endpoint writes.

What I want is three independent groups. Each one is applied only if its top-level key is present, and each one requires all of its own keys. All reads happen before the first store write. This keeps the existing error behaviour for malformed input: a present but incomplete group still throws JSONException and is reported the same way. It also fixes the partial update, because the throw now always comes before anything touches the store.

One simpler option would be to wrap each group in its own try/catch and store whatever parses. I don't want that. It would silently accept broken groups, and the Analytics report would lose the failure. Another option is to keep the direct writes and only make endPoints optional. That would lift the mandatory-endpoint limit but leave the half-written log and retry settings in place. Reading everything into locals first and writing afterwards is the smallest shape that solves both problems.

Concretely, I declare locals for every value up front: the endpoint four, logServer/logEnabled/logLevel, and retryInterval/retryEnabled/maxRetry/statusCodes. The endpoint getters run only when configuration.has("endPoints") is true, and that result is kept in hasEndPoints. The existing has checks for cheshmakLog and retryPolicy stay, but their bodies now only assign locals. The status comparison becomes a boolean expression with the same meaning: only exactly 1 enables. The write phase then stores each group in the same order as today: log, retry, endpoints.

For presence in the write phase I use logServer and statusCodes being non-null. getString never returns null on success, and the statusCodes text comes from JSONArray.toString, so both are non-null exactly when their group was read. That avoids changing the existing has lines or adding more flags.

The timestamp needs a decision. setLastConfigUpdate is currently stamped after everything else. It probably marks endpoint freshness, since it sits next to endPointCacheLifetime. A log-only message should not make stale endpoints look newly fetched, so I stamp only inside the hasEndPoints block, still after the endpoint writes. A full configuration therefore stamps exactly as before.

Example one is a configuration holding only cheshmakLog, with server "x", status 1 and level "debug". Today getJSONArray("endPoints") throws, nothing changes, and Analytics receives the exception message. With the new lines, the log server "x", logging enabled and level "debug" are stored. The endpoints, retry settings and lastConfigUpdate are left alone. Example two is a full configuration whose cheshmakLog lacks "level". Today server "x" and the enabled flag are written, and then the throw skips retry, endpoints and the stamp. With the new lines the throw happens during the read phase, and nothing at all is written.

Edge cases: an endpoint group with endPoints but no endPointOrder still throws before any write, so that case keeps today's outcome. A configuration object with none of the three groups, for example "{}", used to throw and be reported. Now it simply stores nothing and reports nothing. That is the one externally visible difference besides the new partial updates, and the task says so. Bundles without a configuration key are unaffected. The stored formats stay the same: the endpoints and status codes are still saved as JSON array text through the same setters. The comment about the four getters, the one about cheshmakLog partial updates, the stamp comment and the class header all become untrue, so I rewrite them.

A test should cover several cases. A log-only message should store the three log values and leave lastConfigUpdate unchanged. A retry-only message should store [500,503]-style text for statusCodes. A full message should produce today's values and stamp the time. A message with an incomplete log group alongside valid endpoints should leave every stored setting untouched and reach Analytics.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued push-message job that parses its JSON payload into a Bundle and dispatches on the
  * bundle's "type" string. One type writes remote configuration (endpoints, timeouts, log and retry
- * settings) into the shared AdSessionStore, and another is rebroadcast to MessageHandler. The rest
+ * settings, each group optional and all read before any is stored) into the shared AdSessionStore,
+ * and another is rebroadcast to MessageHandler. The rest
  * show an update dialog, a dialog or a notification, dismiss a notification, or clear a stored
  * push id. Dialogs and notifications flagged to show only when the screen is on are deferred to a
  * ScreenOnReceiver while the device is locked. execute catches every Throwable and reports it to
@@ -67,46 +68,67 @@
                 // A message of this type without a configuration key changes nothing.
                 if (remoteMessageBundle.containsKey("configuration")) {
                     JSONObject configuration = new JSONObject(remoteMessageBundle.getString("configuration"));
-                    // These four getters throw JSONException when a key is missing, and they run
-                    // before any store write, so a configuration lacking any of them leaves the
-                    // stored settings untouched.
-                    JSONArray endPoints = configuration.getJSONArray("endPoints");
-                    int requestTimeout = configuration.getInt("requestTimeout");
-                    int endPointCacheLifetime = configuration.getInt("endPointCacheLifetime");
-                    String endPointOrder = configuration.getString("endPointOrder");
+                    // The endpoint, log and retry groups are each optional, so a message may carry
+                    // only log or only retry settings. Within a present group every key is
+                    // required, and all groups are read before any store write, so a missing key
+                    // throws JSONException and leaves every stored setting untouched.
+                    boolean hasEndPoints = configuration.has("endPoints");
+                    JSONArray endPoints = null;
+                    int requestTimeout = 0;
+                    int endPointCacheLifetime = 0;
+                    String endPointOrder = null;
+                    if (hasEndPoints) {
+                        endPoints = configuration.getJSONArray("endPoints");
+                        requestTimeout = configuration.getInt("requestTimeout");
+                        endPointCacheLifetime = configuration.getInt("endPointCacheLifetime");
+                        endPointOrder = configuration.getString("endPointOrder");
+                    }
+                    String logServer = null;
+                    boolean logEnabled = false;
+                    String logLevel = null;
+                    int retryInterval = 0;
+                    boolean retryEnabled = false;
+                    int maxRetry = 0;
+                    String statusCodes = null;
                     if (configuration.has("cheshmakLog")) {
                         JSONObject cheshmakLog = configuration.getJSONObject("cheshmakLog");
-                        // Keys inside cheshmakLog are read one at a time after the server is
-                        // already stored, so a missing status or level leaves a partial update.
-                        AdSessionStore.instance.setLogServer(cheshmakLog.getString("server"));
+                        logServer = cheshmakLog.getString("server");
                         // Only a status of exactly 1 enables logging; 0, 2 or any other value
                         // disables it.
-                        if (cheshmakLog.getInt("status") == 1) {
-                            AdSessionStore.instance.setLogEnabled(true);
-                        } else {
-                            AdSessionStore.instance.setLogEnabled(false);
-                        }
-                        AdSessionStore.instance.setLogLevel(cheshmakLog.getString("level"));
+                        logEnabled = cheshmakLog.getInt("status") == 1;
+                        logLevel = cheshmakLog.getString("level");
                     }
                     if (configuration.has("retryPolicy")) {
                         JSONObject retryPolicy = configuration.getJSONObject("retryPolicy");
-                        AdSessionStore.instance.setRetryInterval(retryPolicy.getInt("interval"));
-                        if (retryPolicy.getInt("status") == 1) {
-                            AdSessionStore.instance.setRetryEnabled(true);
-                        } else {
-                            AdSessionStore.instance.setRetryEnabled(false);
-                        }
-                        AdSessionStore.instance.setMaxRetry(retryPolicy.getInt("maxRetry"));
+                        retryInterval = retryPolicy.getInt("interval");
+                        retryEnabled = retryPolicy.getInt("status") == 1;
+                        maxRetry = retryPolicy.getInt("maxRetry");
                         // The status code list is kept as its JSON array text, for example
                         // [500,503].
-                        AdSessionStore.instance.setStatusCodes(retryPolicy.getJSONArray("statusCodes").toString());
-                    }
-                    AdSessionStore.instance.setEndPoints(endPoints.toString());
-                    AdSessionStore.instance.setRequestTimeout(requestTimeout);
-                    AdSessionStore.instance.setEndPointCacheLifetime(endPointCacheLifetime);
-                    AdSessionStore.instance.setEndPointOrder(endPointOrder);
-                    // Stamped only after every setting above has been written.
-                    AdSessionStore.instance.setLastConfigUpdate(System.currentTimeMillis());
+                        statusCodes = retryPolicy.getJSONArray("statusCodes").toString();
+                    }
+                    // Every group has been read; logServer and statusCodes are non-null only when
+                    // their group was present.
+                    if (logServer != null) {
+                        AdSessionStore.instance.setLogServer(logServer);
+                        AdSessionStore.instance.setLogEnabled(logEnabled);
+                        AdSessionStore.instance.setLogLevel(logLevel);
+                    }
+                    if (statusCodes != null) {
+                        AdSessionStore.instance.setRetryInterval(retryInterval);
+                        AdSessionStore.instance.setRetryEnabled(retryEnabled);
+                        AdSessionStore.instance.setMaxRetry(maxRetry);
+                        AdSessionStore.instance.setStatusCodes(statusCodes);
+                    }
+                    if (hasEndPoints) {
+                        AdSessionStore.instance.setEndPoints(endPoints.toString());
+                        AdSessionStore.instance.setRequestTimeout(requestTimeout);
+                        AdSessionStore.instance.setEndPointCacheLifetime(endPointCacheLifetime);
+                        AdSessionStore.instance.setEndPointOrder(endPointOrder);
+                        // Stamped only after the endpoint settings have been written, so a
+                        // message without endpoints leaves the stamp as it was.
+                        AdSessionStore.instance.setLastConfigUpdate(System.currentTimeMillis());
+                    }
                 }
             } else if ("4".equals(remoteMessageBundle.getString("type"))) {
                 // Forwarded as a broadcast carrying every bundle extra; this branch sends no
